The favourite movies grid can show the wrong list after the source changes while the view is alive. Each load picks either the signed-in user's remote favourites or the locally stored ones. It only clears the observer on the source it picks, so the observer attached earlier to the other source keeps running. After a sign-out, or after favourites sync is switched on, both lists can write into the same grid, and whichever updates last wins. Only the source chosen by the most recent load should feed the grid. Stale results from the other source should be ignored.

Today `loadData` checks two things: `getUserFavoritesStatus() == 1` and a non-null access token. If both hold, it starts `fetchUserFavoriteMovies`, clears the view-lifecycle observers on `loginViewModel.userFavoriteMovies` and attaches an `ObserverDispatcher(this,3)`. Otherwise it clears the observers on `moviesViewModel.favoriteMovies` and attaches a `LiveDataObserver(this,2)`. The existing comment in the else branch already admits the gap: an observer added to the other branch by an earlier call stays until the view is destroyed.

That gap matters because `loadData` runs many times for one view: from `onCreateView`, from every `onResume`, and whenever `onVisibilityChanged(true)` arrives. The inputs to the branch test can change between those calls. A user can sign out, which makes the token null. The favourites status flag can be flipped in settings. After such a flip the fragment has two live observers tied to the same view lifecycle owner, one on each source. In this program both observers push into the same grid: the remote path's handler calls `adapter.submitList` and sets `fragment.adapter` on `binding.recyclerView`, and the local path's handler does the same kind of thing with the same adapter.

Take a concrete case. On the first load the status is 1 and the token is non-null, so the remote observer is attached. The user signs out and comes back, so `onResume` calls `loadData` with a null token. The local observer is now attached, but the remote one is still there. If a fetch started just before sign-out completes now, `userFavoriteMovies` gets a new value. The remote list then replaces the local list in the grid even though the user is signed out.

The reverse is worse. Suppose the local observer was attached first and the next load goes remote. `moviesViewModel` is scoped to the activity, so other fragments of that activity share its `favoriteMovies`. Any local favourite toggled elsewhere produces a new value there. The lingering `LiveDataObserver(this,2)` then pushes the local list over the remote one the user is supposed to see.

The fix I want is simple. Before attaching an observer for the chosen source, `loadData` detaches this view's observers from both sources, and only then attaches the one it picked. I will put the two `removeObservers` calls in a small private helper that takes the owner, so the branches cannot drift apart again. I will also read `getViewLifecycleOwner()` once per load into a local `LifecycleOwner`, which needs an import from `androidx.lifecycle`, a library the file already uses. The branch condition moves into a named boolean so that the detach can run before the branch. The condition itself stays exactly as it is: status 1 and a non-null token.

`removeObservers(owner)` only removes observers registered with that owner. Detaching from the shared, activity-scoped `favoriteMovies` therefore touches only this fragment's view observers. Observers that other fragments registered under their own owners stay untouched. I considered tracking which source was last chosen and only clearing that one. That adds state that has to survive view recreation and still has to be correct on the first call. Clearing both on every load is stateless. It is cheap, since there is at most one observer per source per owner. It is also idempotent.

The order inside the remote branch changes slightly. Today the fetch starts while the previous remote observer is still attached, and the new observer is attached afterwards. With the new order, observers are cleared first, then the fetch starts, then the new observer is attached. If the fetch posts a value before the new observer is active, LiveData still delivers the latest value when the observer becomes active. The grid still gets the result, just without a redundant delivery to an observer that is about to be dropped. The local branch keeps its single `observe` call. Nothing changes for callers: `loadData` remains public and final with the same signature. The two observer constructors and their case numbers stay as they are.

The else-branch comment that describes the leftover observer becomes false, so it goes. The comment on the remote branch about replacing the observer on each call is widened to cover both sources. The class header gains one sentence saying that only the chosen source feeds the grid. The first-load path in `onCreateView` is unaffected, because the view models are still obtained before `loadData` reads them. On the first call there is simply nothing to detach.

A test should pin down the switching behaviour. Start with status 1 and a token, call `loadData`, then null the token and call `loadData` again. After that, `userFavoriteMovies` should have no observers for the view lifecycle owner and `favoriteMovies` should have exactly one. Setting a value on `userFavoriteMovies` should not reach the adapter. The mirror case should also be checked: start local, switch to remote, then emit on `favoriteMovies` and assert the adapter keeps the remote list. Calling `loadData` twice with unchanged inputs should leave exactly one observer in total.

@@ -4,7 +4,9 @@
  * models and the adapter before the first load. Loads repeat on resume and when
  * onVisibilityChanged receives true. The movie view model is scoped to the activity, so it is
  * shared with that activity's other fragments, while the login view model belongs to this
- * fragment.
+ * fragment. Only the source chosen by the latest load feeds the grid: every load detaches this
+ * view's observers from both sources before attaching one, so results from the other source are
+ * ignored after the choice flips.
  */
 package app.favorites;
 
@@ -15,6 +17,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -56,24 +59,31 @@
     }
 
     public final void loadData() {
+        LifecycleOwner owner = getViewLifecycleOwner();
         // Remote favourites need both the status flag 1 and a non-null access token. If either is
         // missing, for example a signed-out user with a null token, the code falls back to the
         // local list.
-        if (favouritesCache.getSettings().getUserFavoritesStatus() == 1 && sessionManager.getAuthData().getAccessToken() != null) {
+        boolean useRemote = favouritesCache.getSettings().getUserFavoritesStatus() == 1 && sessionManager.getAuthData().getAccessToken() != null;
+        // Each loadData call replaces the observers tied to the view lifecycle on both sources.
+        // Calls from onCreateView, onResume and visibility changes all do this, so a source chosen
+        // by an earlier call cannot keep pushing its list into the grid after the choice flips.
+        detachFavouriteObservers(owner);
+        if (useRemote) {
             // The fetch starts before observing. The new observer still receives the latest value
             // once the view lifecycle is active.
             loginViewModel.fetchUserFavoriteMovies();
-            // Each loadData call replaces the observer tied to the view lifecycle. Calls from
-            // onCreateView, onResume and visibility changes all replace it.
-            loginViewModel.userFavoriteMovies.removeObservers(getViewLifecycleOwner());
-            loginViewModel.userFavoriteMovies.observe(getViewLifecycleOwner(),new ObserverDispatcher(this,3));
+            loginViewModel.userFavoriteMovies.observe(owner,new ObserverDispatcher(this,3));
 
         } else{
-            // Only this branch's LiveData has its observers removed here. An observer added to the
-            // other branch by an earlier call stays until the view is destroyed.
-            moviesViewModel.favoriteMovies.removeObservers(getViewLifecycleOwner());
-            moviesViewModel.favoriteMovies.observe(getViewLifecycleOwner(),new LiveDataObserver(this,2));
+            moviesViewModel.favoriteMovies.observe(owner,new LiveDataObserver(this,2));
         }
+    }
+
+    private void detachFavouriteObservers(LifecycleOwner owner) {
+        // Only observers registered with this view's owner are removed; other fragments sharing
+        // the activity-scoped movie view model keep theirs.
+        loginViewModel.userFavoriteMovies.removeObservers(owner);
+        moviesViewModel.favoriteMovies.removeObservers(owner);
     }
 
 
